The start run gives the splash screen exactly four seconds of simulated time before it looks for the activity the splash opened. If the splash waits any longer, or never opens anything, the run dies with a bare NullPointerException that says nothing about the cause. The run should wait for as long as the splash actually takes, up to a generous limit. If nothing is ever started, it should fail with a message that says so.

Right now `start()` saves the splash screen, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` and passes `shadowOf(app).getNextStartedActivity()` straight to `launch`. That relies on the splash starting its successor within four seconds of simulated time. `getNextStartedActivity()` returns null when nothing has been started yet. `launch` then calls `intent.getComponent()` on that null and throws a NullPointerException. The trace printed by `main` points inside `launch` and never mentions the splash or the wait. The four seconds is a guess at the splash's delay, not something the run checks.

The fix is to idle the main looper in small steps and ask for a started activity after each step, up to a bound. The loop returns the first intent it finds. If the bound runs out, it throws an IllegalStateException that names the limit. I keep this in its own helper next to `launch`. Then `start()` still reads as the sequence the class comment describes: launch, let the splash pass, launch what it started, save each screen. The comment stays true.

One alternative is simply to raise the fixed four seconds. That only moves the guess, and it still ends in the same NullPointerException when the guess is wrong. Another is to check for null in `launch`. That would give a clearer message, but it would not let a slower splash succeed. Stepping solves both problems. In paused looper mode `idleFor` advances the simulated clock instead of sleeping, so a step of 100 milliseconds costs little even across 300 steps. A limit of 30 seconds is generous for any splash, and it means a splash that never moves on still ends the run.

Here are two examples. A splash that posts its start after 3 seconds works today, and it captures the main screen only after the full 4 seconds. With the new lines the intent turns up after the thirtieth step, at 3.0 seconds, and is launched the same way. A splash with a 5 second delay fails today: `getNextStartedActivity()` gives null and `launch(null)` throws a NullPointerException. With the new lines it is found after the fiftieth step. A splash that never starts anything gives that same NullPointerException today. With the new lines it gives "No activity was started within 30 s of the launcher activity".

Edge cases: the check runs after each step, so an activity started during the first 100 milliseconds is still found. The loop compares `waited` against `limit` with a strict less-than. That means exactly 300 steps run before the exception, and the clock never goes past 30 seconds. Nothing else changes. The launcher intent, the `launch` and `save` calls and `server.stop()` all run in the same order as before. If the splash waits on a reply that comes back on a background thread, a step may come up empty and the loop simply takes another one. That still needs to be checked against how the splash decides to move on.

@@ -56,8 +56,7 @@
         System.out.println("Base URL: " + URLS.baseURL);
         Application app = RuntimeEnvironment.getApplication();
         save(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        save(launch(shadowOf(app).getNextStartedActivity()), "main");
+        save(launch(awaitStartedActivity(app, Duration.ofSeconds(30))), "main");
         server.stop();
     }
 
@@ -68,6 +67,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Intent awaitStartedActivity(Application app, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException("No activity was started within " + limit.getSeconds() + " s of the launcher activity");
     }
 
     private static void save(Activity activity, String name) throws IOException {
